The more-games grid adapter does not agree with itself about which source it is showing. getItem always returns a bundled URL, even when the online list is shown, so it hands back the wrong entry and fails outright when the online list is longer than the bundled URLs. In bundled mode the count comes from the URLs alone, so a shorter names or icons array crashes the grid. Also, a recycled cell in online mode shows the previous game's icon until its own icon loads. Count, item and every bound cell should reflect the source that is actually shown.

The adapter serves two sources, chosen by the dialog's hasOnlineList flag. One is the parsed online list in dialog.onlineGames. The other is three bundled arrays that are meant to stay in step: moreGameUrls on the adapter, and moreGameNames and moreGameIcons on the dialog. Each public method settles the source in its own way. getCount looks at the flag. getItem ignores the flag and always indexes moreGameUrls. getView looks at the flag again and then does all of its binding inline. These three pieces of logic have drifted apart, and that is the root of the problem.

Take getItem first. Its own comment admits that it returns the bundled URL even when the online list is shown. With the online list, the grid has onlineGames.size() cells. If the server returns 8 games and the bundled URL array has 6 entries, getItem(7) indexes moreGameUrls[7] and throws ArrayIndexOutOfBoundsException. getItem(2) does not throw, but it returns the bundled URL at position 2, which has nothing to do with the online game in cell 2. Anything that asks the adapter what sits at a position, such as an item click handler or accessibility code, gets a wrong answer.

In bundled mode, getCount returns moreGameUrls.length. Its comment says the names and icons "need at least that many entries", but nothing enforces that. If there are 6 URLs and only 5 names, the count is 6. Binding position 5 reads moreGameNames[5] and the grid crashes while scrolling. The three arrays are separate resources, so they can easily get out of step when someone adds a bundled game.

The online branch of getView has a quieter fault. A recycled cell keeps whatever bitmap it showed last, and ImageLoader.display probably fills the image asynchronously. Until the new icon arrives, the cell shows the old game's icon next to the new game's name. The bundled branch does not have this problem, because it sets the bitmap synchronously.

I want one place that decides the source and one place that decides how many bundled entries really exist. Everything else should use those two answers. A private isOnline() wraps dialog.hasOnlineList. A private bundledCount() returns the smallest of the three bundled array lengths, so only entries that have a URL, a name and an icon are counted. getCount uses both. getItem returns the MoreGameInfo from onlineGames in online mode and the URL otherwise. getView keeps its holder logic and the listener line, but hands the binding off to bindBundled and bindOnline. bindOnline reads the MoreGameInfo once instead of casting and fetching it twice, and it clears the icon with setImageBitmap(null) before it starts the load.

I considered a smaller alternative: make getItem return null or the URL only when it is in bounds. That would hide the exception but still return a bundled URL for an online cell, which is exactly the mismatch the task is about. I also considered padding the bundled arrays or throwing from the constructor when their lengths differ. Padding would invent entries with no name or icon. Throwing would turn a recoverable mismatch into a crash of the whole dialog. Showing the common prefix is the honest behaviour. I leave the per-bind ImageLoader alone, because sharing or caching loaders is a separate concern. The comment in bindOnline still states plainly that a new loader is made on every bind.

This does change what callers can observe. getItem now returns Object values of two different kinds depending on the mode: a MoreGameInfo when online, a String URL when bundled. The click listener receives the adapter and the position and reaches the dialog through adapter.dialog. It probably reads its target from the dialog or from moreGameUrls directly rather than through getItem, but that still has to be checked. If it does use moreGameUrls, it is unaffected, because in bundled mode positions still run from zero up to the reduced count and map to the same URLs. The fields dialog and moreGameUrls keep their names and visibility, since the listener and the view holder reach them. The constructor signature stays the same, so the dialog's call to new MoreGameAdapter(this, this.context, this.moreGameUrls) still compiles.

There are some edge cases. bundledCount relies on moreGameNames and moreGameIcons existing whenever bundled mode is used. Today getView already indexes them in that mode, so this adds no new assumption. In online mode bundledCount is never called, so the bundled arrays may be anything. When all three arrays have the same length, bundledCount equals moreGameUrls.length and the bundled grid behaves exactly as before. For example, with 6, 6 and 6 entries the count stays 6. With 6 URLs, 5 names and 6 icons, the count becomes 5 instead of 6, and the crash at position 5 cannot happen because that position is never bound.

A test should pin down a few things. The count in bundled mode should be the minimum of the three lengths. getItem in online mode should return the same MoreGameInfo instance that onlineGames.get(position) holds, including at positions beyond moreGameUrls.length. getItem in bundled mode should still return moreGameUrls[position]. Binding a recycled online cell should leave the icon cleared until the loader fills it. The test can check this by setting a bitmap on the icon, binding an online position, and asserting that the icon's drawable holds no bitmap right after getView returns, before any asynchronous load finishes.

Finally, the class comment describes the bundled source as names and icons "indexed in step with the URL array". Under the new code that is no longer an assumption the grid depends on, so I update the comment to say that only entries present in all three arrays are shown and that getItem follows the shown source. The getCount and getItem comments need the same treatment, because both currently describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds the more-games grid from one of two sources chosen by the dialog. One is the parsed online
- * list; the other is the bundled names and icons, indexed in step with the URL array. getView
- * binds a cell and attaches a listener carrying its position, so a tap opens that entry.
+ * list; the other is the bundled names, icons and URLs, of which only the entries present in all
+ * three arrays are shown. Count, item and cell binding all read the same source, so getItem hands
+ * back the MoreGameInfo of an online entry and the URL of a bundled one. getView binds a cell and
+ * attaches a listener carrying its position, so a tap opens that entry.
  */
 package com.talritia.teenpatti.dialog;
 
@@ -31,14 +33,18 @@
 
 	@Override
 	public int getCount() {
-		// The online list, when used, gives the count; otherwise the bundled URLs do, and the
-		// bundled names and icons need at least that many entries.
-		return dialog.hasOnlineList ? dialog.onlineGames.size() : this.moreGameUrls.length;
+		// The online list, when used, gives the count; otherwise only the bundled entries that
+		// have a URL, a name and an icon are counted.
+		return isOnline() ? dialog.onlineGames.size() : bundledCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the bundled URL for the position even when the online list is shown.
+		// Returns the entry from the source that is shown: the online game info, or the bundled
+		// URL.
+		if (isOnline()) {
+			return this.dialog.onlineGames.get(position);
+		}
 		return this.moreGameUrls[position];
 	}
 
@@ -64,19 +70,10 @@
 		} else {
 			holder = (MoreGameViewHolder) view.getTag();
 		}
-		if (!dialog.hasOnlineList) {
-			holder.name.setText(this.dialog.moreGameNames[p]);
-			holder.icon.setImageBitmap(this.dialog.moreGameIcons[p]);
+		if (!isOnline()) {
+			bindBundled(holder, p);
 		} else {
-			holder.name.setText(((MoreGameInfo) this.dialog.onlineGames
-					.get(p)).gameName());
-			ImageView iconView = holder.icon;
-			// Online icons load from their URL through a new ImageLoader on every bind.
-			ImageLoader imageLoader = new ImageLoader();
-			imageLoader.display(
-					((MoreGameInfo) this.dialog.onlineGames
-							.get(p)).iconUrl(),
-					iconView);
+			bindOnline(holder, p);
 		}
 		holder.icon.setOnClickListener(new MoreGameItemClickListener(this, p));
 		return view;
@@ -85,5 +82,31 @@
 	final MoreGameDialog dialog;
 	String[] moreGameUrls;
 
+	private boolean isOnline() {
+		return dialog.hasOnlineList;
+	}
+
+	private int bundledCount() {
+		int count = this.moreGameUrls.length;
+		count = Math.min(count, this.dialog.moreGameNames.length);
+		count = Math.min(count, this.dialog.moreGameIcons.length);
+		return count;
+	}
+
+	private void bindBundled(MoreGameViewHolder holder, int p) {
+		holder.name.setText(this.dialog.moreGameNames[p]);
+		holder.icon.setImageBitmap(this.dialog.moreGameIcons[p]);
+	}
+
+	private void bindOnline(MoreGameViewHolder holder, int p) {
+		MoreGameInfo info = (MoreGameInfo) this.dialog.onlineGames.get(p);
+		holder.name.setText(info.gameName());
+		// A recycled cell may still hold the previous entry's icon; clear it until the new one
+		// loads. Online icons load from their URL through a new ImageLoader on every bind.
+		holder.icon.setImageBitmap(null);
+		ImageLoader imageLoader = new ImageLoader();
+		imageLoader.display(info.iconUrl(), holder.icon);
+	}
+
  
 }
